The recent invite list is fetched page by page, but a page's result never says whether another page is worth asking for. Users that cannot be parsed are left out, so a full page from the server can look short to whoever reads the result, and paging could stop too early. Each result should say which page it answers, how many entries the server sent before any were left out, whether more pages are likely, and which page number to ask for next, with -1 when there is none. Requests and existing result contents must stay the same.

The request asks for forty entries at a time and sends the page number as text. When the reply comes in, the parser walks the "list" array, turns each entry into a user through fromJson and keeps only those that are not null. What the caller can read from RecentResult is remainCount and the list of users. Nothing there says how long the array was on arrival, or which page the reply belongs to.

That matters because the usual way to decide whether to keep paging is to compare the size of a page with the size that was asked for. Here the comparison is unreliable: dropping happens inside this class, and the caller has no sign of it. The forty is also a bare literal in the parameter map, so any screen wanting the comparison has to repeat the number and hope the two stay in step.

Take a reply to page 3 whose array has 40 entries, two of which fromJson rejects. Today 38 users are collected, which looks exactly like a last page of 38, and a caller comparing against forty stops with users still to fetch. With the raw length kept, receivedCount is 40, hasMore() is true and getNextPage() gives 4, while the list still has its 38 users. If page 4 then brings 12 good entries, receivedCount is 12, hasMore() is false and getNextPage() gives -1.

The reply already carries remaincount, and it is tempting to build on that. I decide against it for two reasons. It reads as 0 when the key is absent, so a missing key and a true zero look alike, and nothing in the parsing says whether it counts remaining users, remaining invites or something else. Hanging paging on a guess about its meaning would be worse than having no answer. The length of the array is a fact I can measure, so I use that and leave remainCount alone.

The other option is to leave the arithmetic to the fragment and expose only the raw count. That keeps the class smaller but leaves the page size duplicated outside it. I prefer to name the size once, as PAGE_SIZE, and let both the request parameter and hasMore() read it. The parameter still goes out as the text "40", so the server gets the same request as before. The result also carries its own page number, so the next page follows from the reply itself and not from a counter that may have moved on by the time the reply arrives.

A few edges need care. A page where every entry is rejected gives no users but a receivedCount of 40, so hasMore() is rightly true; callers should therefore not treat an empty list as the end. A missing "list" leaves receivedCount at its default of 0 and reports no further page, and it still counts as success. I compare with >= so that a server sending more than it was asked for does not look finished. When the total is an exact multiple of forty, the last full page claims a successor, and one extra request comes back empty and ends the paging. That is the price of judging by length, and I accept it.

The one assumption is that the server fills each page when it has enough users. If it caps pages below forty or filters them after cutting, a short page would not mean the end, and that still has to be checked against the service. For that reason the comment on the method says plainly that this is inferred from a full page and not reported by the server.

Existing callers are unaffected: VcallInviteRecentFra builds the message with the same three arguments and casts the result to the same RecentResult type, whose two present fields keep their names and types. A test should feed the parser arrays of 40, 39 and 0 entries plus a reply with no "list", and include one full page with rejected entries. It should pin receivedCount, hasMore() and getNextPage() in each case, and check that page_size is still sent as "40".

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class InviteRecentMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Entries asked for per page. RecentResult.hasMore() measures replies against the same number.
+    private static final int PAGE_SIZE = 40;
 
     private int page;
     private String vid;
@@ -46,8 +49,8 @@
     @Override
     public Map<String, String> getGetTextParam() {
         Map<String ,String> map = new HashMap<>();
-        // Page size is fixed at 40, and page goes as its decimal text, so page 3 is sent as "3".
-        map.put("page_size","40");
+        // Page size is fixed, and both numbers go as decimal text, so page 3 is sent as "3".
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page", page + "");
         map.put("vid", vid);
         return map;
@@ -65,10 +68,14 @@
             // remaincount reads as 0 when the key is absent.
             result.remainCount = data.optInt("remaincount");
             JSONArray listArray = data.optJSONArray("list");
-            // A missing "list" leaves the user list empty and still returns 1.
+            result.page = page;
+            // A missing "list" leaves the user list empty and receivedCount at 0, and still
+            // returns 1.
             if (listArray != null) {
-                for (int i = 0; i < listArray.length(); i++) {
-                    // Entries for which fromJson returns null are dropped.
+                result.receivedCount = listArray.length();
+                for (int i = 0; i < result.receivedCount; i++) {
+                    // Entries for which fromJson returns null are dropped, but stay counted in
+                    // receivedCount.
                     VcallInviteAdapter.User f = VcallInviteAdapter.User.fromJson(listArray.optJSONObject(i));
                     if (f != null) {
                         users.add(f);
@@ -87,5 +94,28 @@
     public static class RecentResult {
         public int remainCount;
         public List<VcallInviteAdapter.User> list = new ArrayList<>();
+
+        // Returned by getNextPage() when no further page is expected.
+        public static final int NO_NEXT_PAGE = -1;
+
+        // The page number the request was made with.
+        public int page;
+        // Entries the server sent, counted before any are dropped, so it can exceed list.size().
+        public int receivedCount;
+
+        /**
+         * Whether another page is worth asking for. This is inferred from the server having sent
+         * a full page, not reported by it, so the page after a full one may turn out empty.
+         */
+        public boolean hasMore() {
+            return receivedCount >= PAGE_SIZE;
+        }
+
+        /**
+         * The page number to ask for next, or NO_NEXT_PAGE when hasMore() is false.
+         */
+        public int getNextPage() {
+            return hasMore() ? page + 1 : NO_NEXT_PAGE;
+        }
     }
 }
